The discover page exposes a way to hide its switch bar, taking whether to hide, whether to animate and a duration, but the method only writes a log line. Whatever asks for the switch bar to get out of the way, or to come back, gets no result, and the animation arguments are ignored. The call should really hide or show the activity's tab switch, fading it over the given duration when asked. The last request should survive the fragment's view being rebuilt, and code should be able to ask whether the bar is currently hidden.

Today `hideSwitchBar(boolean hide, boolean animate, long duration)` logs `hide` and returns. The switch it names is the `TabView` that `onCreateView` fetches from the main activity with `findViewById(R.id.tab_view)` and stores in `mTabView`, the same view that gets `tabSelectListener` as its callback. So the method has a clear target and a clear signature, but its body never uses either. Something that wants the switch out of the way, probably the video child while it plays, gets nothing back. The class also keeps no memory of such a request.

The first thing I need is state. I'll add a private `switchBarHidden` field that holds the last value passed to `hideSwitchBar`. It is set right after the log line, before anything else in the method, even when `mTabView` is still null. A request that comes before `onCreateView`, or between `onDestroyView` and the next `onCreateView`, is then kept rather than lost. A public `isSwitchBarHidden()` returns it, so a caller can ask instead of keeping its own copy.

For the visual change I'll use a fade through the view's `ViewPropertyAnimator`, not a slide. I can't tell from this class whether the shared `TabView` sits at the top or the bottom of the activity's layout. A translation by its height in the wrong direction would push it across the content instead of off the screen. A fade toward alpha 0 and then `View.GONE` works wherever the bar sits. `mTabView` already gets `setCallback` called on it and comes from `findViewById`, so it is a `View`, and `animate()`, `setAlpha` and `setVisibility` are plain framework calls.

When hiding, the animator fades to 0 over `duration`, and an end action sets the view to `GONE`. I take the end action from a local `final View tabView` rather than from the field, so the runnable holds the view it animated. When showing, the view is set `VISIBLE` first and then faded to 1. If `animate` is false or `duration` is zero or negative, a small `applySwitchBarState(hide)` helper sets alpha and visibility straight away. The same helper is reused in the lifecycle methods. Each request starts by cancelling any animation on the view, so the last call decides the end state. `ViewPropertyAnimator` does not run end actions on cancel, so a hide cut short by a show cannot later turn the bar `GONE`.

Two examples. First, `hideSwitchBar(true, true, 300)` while the video page is up. Today it logs and the bar stays at alpha 1 and visible. After the change the bar fades to alpha 0 over 300 ms and is then set to `GONE`. Second, `hideSwitchBar(false, false, 0)` right after that. Today it again only logs. After the change it cancels anything running, sets alpha to 1 and visibility to `VISIBLE` at once, and `isSwitchBarHidden()` returns false.

Lifecycle is the next concern. The `TabView` belongs to the activity, not to this fragment's view, so it outlives `onDestroyView`. If the view goes away in the middle of a fade-in, the shared bar could be left partly transparent. In `onDestroyView` I'll cancel the animator and then call `applySwitchBarState(switchBarHidden)`, but only when the bar is meant to be hidden or its alpha is below 1. A bar this class never touched stays at alpha 1 with `switchBarHidden` false, so it is left exactly as it is. That matters because other code in the activity may control its visibility. In `onCreateView`, right after the callback is set, a remembered hide is applied without animation. A remembered show needs nothing there, because a bar that was shown and then cut short was already restored in `onDestroyView`.

I prefer this over letting callers hide the `TabView` themselves through the activity. The discover fragment is the one that binds that view and wires its callback, so it should own its visibility too. The fragment also already gives up-front answers about its page through `isVideoTabSelected` and `isVoiceTabSelected`, and `isSwitchBarHidden()` fits beside them. I leave `selectMode` alone. Its `animate` flag is a separate loose end about page switching, not about the bar.

Edge cases. Calling `hideSwitchBar(true, …)` twice in a row cancels the first fade and starts a second from the current alpha, which ends in the same place. A show on a bar that is already visible at alpha 1 animates to 1, which changes nothing. Hiding before the view exists changes no view but sets the flag, and `onCreateView` applies it. The log line stays as it is, so existing debug output doesn't change. No caller shown elsewhere in the program calls `hideSwitchBar` with particular values, so its signature and its void return stay unchanged. The class header comment should gain a sentence about this behaviour, because it currently describes the fragment's duties and says nothing of the switch bar.

A test should check several things. After an immediate hide, the `TabView` is `GONE` with alpha 0 and `isSwitchBarHidden()` is true. After an animated hide that runs to the end, it is `GONE`. A show issued during a hide fade leaves the bar `VISIBLE` and never later `GONE`. A hide requested before `onCreateView` is in effect once the view is created. Finally, destroying the view during a fade-in leaves the bar at alpha 1.

@@ -5,7 +5,8 @@
  * on the activity's shared TabView become page switches of the main activity. A SpotlightPresenter
  * is created or dropped from an asynchronous SpotlightHelper check, which runs on create and on
  * each SpotlightSentinel event. The flags stateSaved, viewAppeared and nextResumeTarget gate
- * transactions, repeated appear calls and a one-shot resume action.
+ * transactions, repeated appear calls and a one-shot resume action. hideSwitchBar fades the
+ * activity's TabView out or in and remembers the request for the next view.
  */
 package com.evveren.android.mvp.discover.fragment;
 
@@ -77,6 +78,11 @@
      */
     private String nextResumeTarget;
     private boolean nextResumeAuto;
+    /**
+     * Last state asked of hideSwitchBar; kept while there is no view and applied without animation
+     * when onCreateView binds the activity's TabView again.
+     */
+    private boolean switchBarHidden;
     /**
      * Non-null only after SpotlightHelper last reported enabled while this fragment had a view; it
      * outlives onDestroyView.
@@ -118,6 +124,11 @@
         // The switch lies over both pages of the main activity, so it stays in reach on the voice page.
         mTabView = getMainActivity().findViewById(R.id.tab_view);
         mTabView.setCallback(tabSelectListener);
+        // A hide requested before this view existed, or kept from the previous view, is applied
+        // now without animation.
+        if (switchBarHidden) {
+            applySwitchBarState(true);
+        }
         // The commit puts an entry on the child back stack, which the appear and hide handlers
         // check before forwarding to the child.
         commitFragment(onePageFragment);
@@ -171,6 +182,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (null != mTabView) {
+            // The TabView belongs to the activity, so a fade cut short here would leave it half
+            // transparent; it jumps to the state last asked for instead.
+            mTabView.animate().cancel();
+            if (switchBarHidden || mTabView.getAlpha() < 1f) {
+                applySwitchBarState(switchBarHidden);
+            }
+        }
         if (null != spotlightHelper) {
             // Detach keeps the presenter reference, so the next onViewCreated can reattach it.
             spotlightHelper.detach();
@@ -384,5 +403,42 @@
     }
     public void hideSwitchBar(boolean hide, boolean animate, long duration) {
         LOG.debug("hideSwitchBar {}", hide);
+        switchBarHidden = hide;
+        final View tabView = mTabView;
+        if (tabView == null) {
+            // No view yet; onCreateView applies the remembered state once it binds the TabView.
+            return;
+        }
+        // A new request replaces a fade still running, so the last call decides the end state.
+        tabView.animate().cancel();
+        if (!animate || duration <= 0) {
+            applySwitchBarState(hide);
+            return;
+        }
+        if (hide) {
+            tabView.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabView.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            tabView.setVisibility(View.VISIBLE);
+            tabView.animate()
+                    .alpha(1f)
+                    .setDuration(duration);
+        }
+    }
+
+    public boolean isSwitchBarHidden() {
+        return switchBarHidden;
+    }
+
+    private void applySwitchBarState(boolean hide) {
+        mTabView.setAlpha(hide ? 0f : 1f);
+        mTabView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
